The touch hearts look mechanical. Every heart goes straight up at one constant speed, and every heart rises exactly the same distance. The random offset only ever pushes a heart to the right of and below the finger, so the stream drifts to one side instead of surrounding the touch point.

Hearts should spread evenly around the finger. Each heart should drift gently from side to side as it rises, rise its own slightly different distance, and ease off near the top where it fades. The timing, sizes, fade and emission rate stay as they are.

Today `addAnimImage` builds each heart from four random choices. It picks one bitmap from the single-entry array and a width of 39 plus 0 to 188 before conversion. It also picks two offsets, each `getIValueFromRelative(random.nextInt(100))`. Both offsets are always zero or positive, so adding them to the centred position `x-width/2` and `y-height/2` can only move a heart right and down. The existing comment already admits this.

Motion comes from two animators. The first is a `"y"` float animator from `rectItem.getY()` to `rectItem.getY()-getIValueFromRelative(640)` with a `LinearInterpolator`. The second is the alpha animator that ramps 0 to 255, holds, and drops back to 0. No heart moves horizontally, and all of them travel the same converted 640 at the same speed. The result reads as a column of identical sprites sliding up.

The fix has three parts, all about how a single heart moves: a centred spread, a horizontal sway, and a varied, easing rise.

For the spread I keep the same 0 to 99 magnitude but give it a random sign. For that I write a small `getSignedOffset(int max)` that converts `random.nextInt(max+1)` through `getIValueFromRelative` and negates it half the time using `random.nextInt(2)`. I take the sign after conversion rather than passing a negative number into `getIValueFromRelative`. That helper is defined elsewhere, and whether it handles negative input sensibly would still have to be checked. Flipping a converted positive value avoids the question. I use `nextInt(2)` instead of another `Random` method because `nextInt` is what the file already calls on `random`. The bound becomes a `MAX_OFFSET` constant of 99, so `nextInt(MAX_OFFSET+1)` gives exactly the same 0 to 99 range as before.

Example: if `nextInt(100)` returns 40, the old code shifts the heart by the converted 40 on that axis, always positive. With the new code the same draw gives plus or minus the converted 40, depending on the sign draw. The spread is symmetric, so the average position falls on the finger instead of up to the converted 99 down-right of it.

For the sway I add a second `ObjectAnimator` on the `"x"` property. `AnimImage` already takes `setX` with a float, just as it takes `setY`. So `"x"` should animate the same way `"y"` already does, and I pass explicit values so no getter is needed.

I considered a three-value animator (start, start plus swing, start) with an accelerate-decelerate interpolator. Keyframes in a `ValueAnimator` are joined linearly, though, so a handful of points gives a zigzag. Instead the new `createSwayAnimator` samples `Math.sin` at `SWAY_STEPS+1` evenly spaced points over `SWAY_CYCLES` full cycles and keeps a `LinearInterpolator`. The path is then a smooth wave that starts and ends at `startX`.

The swing amplitude is `SWAY_MIN + random.nextInt(SWAY_RANGE)` before conversion, which is 20 to 60. Its sign is random too, so neighbouring hearts do not wave in lockstep. With 16 steps and one cycle, step 4 sits at the full swing, step 8 back at the start, and step 12 at the opposite swing. The last value is `sin(2π)`, a tiny rounding residue that is effectively `startX`.

For the rise I replace the fixed 640 with `RISE_MIN + random.nextInt(RISE_RANGE)`, which is 480 to 640 before conversion. The longest rise is still the old distance, and shorter ones add variety. I switch the interpolator to `DecelerateInterpolator` so a heart slows as it nears the top, which lines up with the alpha animator fading it out in the final stretch. This needs the import of `android.view.animation.DecelerateInterpolator`, from the same platform package as `LinearInterpolator`.

While restructuring I compute `startX` and `startY` once and feed them to `setX`, `setY`, the sway and the rise. This replaces reading `rectItem.getY()` back. The values are the same ones just set, and sway and rise are guaranteed to share exactly the resting position used for placement.

Several things stay as they are. Both new animators use `duration`, so the per-heart end time and the `this.endTime` bookkeeping above them are unchanged. The alpha animator, the width formula, the bitmap loading and recycling, `hashCode`, and the `onTouch` emission rule are untouched. `VDHeartOneAnimPart.class` is still what gets passed to the create and delete record calls, and the constructor signature is the same. Callers such as `AbsTouchAnimPart`, which refers to this class by its `.class`, see no difference. Only the look of each heart changes.

Edge cases: with `MAX_OFFSET` 99 an offset draw of 0 stays 0 whatever the sign. A very short `duration` just compresses the wave and the rise into that time. The rendering path presumably applies the `"x"` and `"y"` animators the same way, but that still has to be confirmed. If the relative conversion rounds small values to 0, a swing could come out 0 on tiny surfaces, which simply means no sway. The stale comments on the offsets, the rise and the class header are rewritten to describe the new behaviour.

A test should seed `random` and check three things. First, offsets come out both negative and positive with magnitudes no greater than the converted 99. Second, the sway animator's first and last values equal `startX` and its extremes stay within the converted 60. Third, the rise lies between the converted 480 and 640 while every animator's duration equals `duration`.

@@ -2,8 +2,9 @@
  * Emits a stream of rising, fading hearts while a touch continues. The single heart bitmap lives
  * in a static array shared by all instances; the constructor loads it and onRelease recycles it,
  * depending on what the record calls return. onTouch adds a heart on the first touch and then
- * whenever more than a ninth of duration has passed. Each heart gets a random size and offset and
- * a linear upward move.
+ * whenever more than a ninth of duration has passed. Each heart gets a random size, an offset in
+ * either direction around the touch point, a gentle sideways sway and an upward move of its own
+ * length that slows down as the heart fades out.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -22,6 +24,17 @@
 		"touchanim/vd_heart_one/1.webp",
 	};
 	private static Bitmap []bmpHeart=new Bitmap[pathHeart.length];
+	// Largest offset from the touch point, before conversion, on each axis and in either direction.
+	private static final int MAX_OFFSET=99;
+	// Sideways swing, before conversion, is SWAY_MIN to SWAY_MIN+SWAY_RANGE-1.
+	private static final int SWAY_MIN=20;
+	private static final int SWAY_RANGE=41;
+	// The sway follows a sine wave sampled at SWAY_STEPS+1 points over SWAY_CYCLES full cycles.
+	private static final int SWAY_STEPS=16;
+	private static final int SWAY_CYCLES=1;
+	// Upward travel, before conversion, is RISE_MIN to RISE_MIN+RISE_RANGE-1.
+	private static final int RISE_MIN=480;
+	private static final int RISE_RANGE=161;
 	public VDHeartOneAnimPart(Context context, long duration) {
 		super(context, duration);
 		if(addCreateObjectRecord(VDHeartOneAnimPart.class)){
@@ -54,21 +67,25 @@
 		width=getIValueFromRelative(39)+getIValueFromRelative(random.nextInt(189));
 		int height=Math.round(width/rectItem.getWhScale());
 		rectItem.setShowWidth(width);
-		float offsetX=0;
-		float offsetY=0;
-		// Both offsets are 0 to 99, so hearts only shift toward positive x and y from the centred
-		// spot.
-		offsetX=getIValueFromRelative(random.nextInt(100));
-		offsetY=getIValueFromRelative(random.nextInt(100));
-		rectItem.setX(x-width/2+offsetX);
-		rectItem.setY(y-height/2+offsetY);
+		// Each offset is 0 to MAX_OFFSET in either direction, so hearts spread around the touch
+		// point instead of drifting toward positive x and y.
+		float offsetX=getSignedOffset(MAX_OFFSET);
+		float offsetY=getSignedOffset(MAX_OFFSET);
+		float startX=x-width/2+offsetX;
+		float startY=y-height/2+offsetY;
+		rectItem.setX(startX);
+		rectItem.setY(startY);
 		
 		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-		// Every heart rises the same converted distance of 640, at a constant speed.
-		ObjectAnimator y1 = ObjectAnimator.ofFloat(rectItem, "y", new float[]{rectItem.getY(), rectItem.getY()-getIValueFromRelative(640)});
+		// Each heart rises its own converted distance of RISE_MIN to RISE_MIN+RISE_RANGE-1 and slows
+		// down as it nears the top, where it fades out.
+		float rise=getIValueFromRelative(RISE_MIN+random.nextInt(RISE_RANGE));
+		ObjectAnimator y1 = ObjectAnimator.ofFloat(rectItem, "y", new float[]{startY, startY-rise});
 		y1.setDuration(duration);
-		y1.setInterpolator(new LinearInterpolator());
+		y1.setInterpolator(new DecelerateInterpolator());
 		animators.add(y1);
+		
+		animators.add(createSwayAnimator(rectItem, startX));
 		
 		ObjectAnimator alpha = ObjectAnimator.ofInt(rectItem, "alpha", new int[]{0,255,255,255,255,255,255,255,0});
 		alpha.setInterpolator(new LinearInterpolator());
@@ -76,6 +93,35 @@
 		animators.add(alpha);
 		rectItem.setAnimators(animators);
 		animImages.add(rectItem);
+	}
+
+	/**
+	 * Returns a converted offset of 0 to max, negated half of the time.
+	 */
+	private float getSignedOffset(int max){
+		float value=getIValueFromRelative(random.nextInt(max+1));
+		if(random.nextInt(2)==0){
+			value=-value;
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds a sideways sway that follows a sine wave around startX and ends where it began.
+	 */
+	private ObjectAnimator createSwayAnimator(AnimImage rectItem,float startX){
+		float swing=getIValueFromRelative(SWAY_MIN+random.nextInt(SWAY_RANGE));
+		if(random.nextInt(2)==0){
+			swing=-swing;
+		}
+		float []values=new float[SWAY_STEPS+1];
+		for (int i = 0; i <= SWAY_STEPS; i++) {
+			values[i]=startX+(float)(swing*Math.sin(2*Math.PI*SWAY_CYCLES*i/SWAY_STEPS));
+		}
+		ObjectAnimator sway = ObjectAnimator.ofFloat(rectItem, "x", values);
+		sway.setDuration(duration);
+		sway.setInterpolator(new LinearInterpolator());
+		return sway;
 	}
 
 	@Override
